If a user picks a report reason and the screen is then recreated, for example by rotating the device or after the system reclaims the process, the choice is lost. The icons go back to unselected, the submit button loses its active look, and the user has to pick again. The screen should come back with the same option chosen and submittable, as if nothing had happened.

Today the chosen option lives only in the `reason` field and in the icon and button state set by `onViewClicked`. `initView(Bundle savedInstanceState)` receives the saved state but its body is empty, and nothing writes the choice into the outgoing bundle. When the activity is recreated, `reason` starts at 0 again. The icons and button probably fall back to whatever the layout declares. The extras `itemId`, `resourceId`, `linkType`, `domainName` and `fromPage` are re-read from the intent in `initComponent`, so the selection is the only state that disappears.

The fix saves `reason` in `onSaveInstanceState` under a private key and restores it in `initView`. One way to restore would be to move the icon, button and field updates out of the four switch cases into a shared helper that both paths call. That touches a large block of working code for no new behaviour. The existing cases already do exactly what "this option is chosen" means, so I replay the matching tap instead. `onViewClicked` only reads `view.getId()`, so calling it with `imageOne` through `imageFour` runs the same case a real tap would. Icon, text colour, enabled state and `reason` then stay consistent by construction. This relies on the views being bound before `initView` runs, which is probably how the base activity orders its setup and still has to be checked.

Example: the user taps the third option, so `reason` is 4 and the third icon shows the selected image. Then the device rotates. Under the present lines the new instance has `reason` 0 and no icon selected. Under the new lines, 4 is written to the bundle, `initView` reads it back and calls `onViewClicked(imageThree)`. The third icon is selected again, the button is enabled with the black text colour, and `reason` is 4. Submitting then sends `"reason": 4` exactly as before. If nothing was chosen, the saved value is 0, no case matches, and the screen starts untouched, which is today's behaviour.

Edge cases: a null bundle on first launch skips the block entirely. An unexpected stored value matches no case and is ignored, so it can never produce a half-selected screen. The JSON body, the login check, the `fromPage` shortcut and the permission flow are unchanged. The comment on `reason` says it stays 0 until an option is tapped. That becomes incomplete, so it needs to mention restoration too.

A test should select each of the four options, recreate the activity, and assert that `reason` holds 1, 2, 4 or 8 respectively. It should also assert that only the matching icon shows the selected image and that the submit button is enabled. It should also pin down that recreating without any selection leaves `reason` at 0.

@@ -47,8 +47,10 @@
     private String resourceId;
     private String linkType;
     private String domainName;
+    private static final String KEY_REASON = "reason";
     /**
-     * Stays 0 until an option is tapped; each tap overwrites it, so only one value is ever held.
+     * Stays 0 until an option is tapped or a saved choice is restored after recreation; each tap
+     * overwrites it, so only one value is ever held.
      */
     private int reason = 0;//1、2、4、8，对应所选的选项
     private int fromPage;//为1时不提交请求，直接提示成功
@@ -71,7 +73,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // After the screen is recreated, replay the tap for the previously chosen option so the
+        // icon, the submit button and reason all come back together.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_REASON, 0)) {
+                case 1:
+                    onViewClicked(imageOne);
+                    break;
+                case 2:
+                    onViewClicked(imageTwo);
+                    break;
+                case 4:
+                    onViewClicked(imageThree);
+                    break;
+                case 8:
+                    onViewClicked(imageFour);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, reason);
     }
 
     @Override
